When a changed what-if scenario is saved and the upload for synchronisation cannot be scheduled, saveScenario throws a RuntimeException even though the scenario is already in the descriptors. The data set stays marked as unsaved and the caller gets no result. Storing the scenario should decide the outcome. In that case the save should return true, mark the set as saved and log the upload failure as an error. The missed upload must not be forgotten: the next save should try again, even for an unchanged set. Failures to store must keep returning false.

The trouble sits at the end of saveScenario. By the time it reaches the synchronisation step, the descriptor has been added or updated, and the comment in the catch block says so itself. If scheduleWhatIfScenariosUpload then throws a SynchException, the method wraps it in a RuntimeException. That leaves before setSaved and before the editor notification that the following comment describes. The scenario is stored, yet the data set still claims it is not, and the caller receives an exception instead of the boolean it asked for.

The cause is that two different outcomes are treated as one. Whether the scenario is stored is what the return value is about; whether an upload could be queued is a later and separate concern. ScenarioEditorDialog assigns the result to a boolean called saved, so true is the honest answer once the descriptor is in place. The comment on the early return also says that callers can save every set in a loop, and an exception for the first set would probably stop the remaining ones from being saved at all.

Returning false from the catch block would be the smallest alternative, matching what the DataStoreException branches do. I reject it because false means that storing failed, and here it did not. Simply logging and carrying on is closer, but it loses something. Today the set stays changed, so saving it again reaches the scheduling step a second time. Once setSaved runs, the next save of that same set takes the early return, and the upload would wait until some scenario is changed again.

So I log the failure and also remember it. A boolean, uploadPending, becomes true when scheduling fails and false when it succeeds. The early return for an unchanged set checks it and tries the upload again before returning true. It has to be static, because ScenarioEditorDialog creates a new ScenarioUtils right before it calls saveScenario, so an instance field would be gone by the next save. A single flag is enough, since the scheduling call takes no scenario argument and by its name covers the what-if scenarios as a whole.

Both paths now need the same scheduling code, so it moves into a private method, scheduleUpload. It keeps the check that the synch manager is not null, and with no manager it does nothing and leaves the flag alone. In the normal path it is called exactly where the old block stood, so the upload is still attempted before the set is marked as saved. Only SynchException is caught; any other unchecked exception still escapes as it does now, because I have no reason to believe it means merely a missed upload.

Take a changed set with id A and a synch manager that throws. Under the present lines the descriptor for A is stored, a RuntimeException comes out, and isChanged presumably still gives true. Under the new lines the same call logs one error, sets uploadPending to true, marks A as saved and returns true. If A is then saved again unchanged while the manager works, the present early return would schedule nothing; the new one schedules the upload, clears the flag and returns true. A third unchanged save schedules nothing.

There are limits I accept. While the manager keeps failing, a loop over several unchanged sets tries once per set and logs an error each time, which is noisy but harmless. The flag lives only in memory, so a restart forgets it; whether the synch manager picks up missed scenarios by itself at startup still has to be checked. The Javadoc of saveScenario states that a SynchException escapes unchecked and that unchanged sets return at once, so both statements have to be rewritten.

A test should use a synch manager that throws on the first call and succeeds afterwards. It should pin down that the first save returns true and marks the set as saved, that a second save of the unchanged set schedules exactly once more, and that a third does not. It should also cover a DataStoreException, which must still return false without any upload attempt. Because the flag is static, each test has to finish with a successful scheduling so that nothing leaks into the next one.

@@ -65,6 +65,12 @@
 	 */
 	private ScenarioEditorDialog myScenEditor;
 
+	/**
+	 * True while an upload of saved scenarios still has to be scheduled because the last attempt
+	 * failed. Static, because the editor creates a new ScenarioUtils for each save.
+	 */
+	private static boolean uploadPending = false;
+
 	public ScenarioUtils(ScenarioEditorDialog theScenEditor)
 	{
 		this.myScenEditor = theScenEditor;
@@ -131,8 +137,9 @@
 	}
 
 	/**
-	 * Returns true at once when nothing changed. Returns false when no castor object can be
-	 * built or the descriptor cannot be stored. A SynchException escapes unchecked and skips setSaved.
+	 * Returns true when nothing changed, after retrying an upload that could not be scheduled
+	 * earlier. Returns false when no castor object can be built or the descriptor cannot be stored.
+	 * A SynchException while scheduling the upload is logged and does not affect the result.
 	 */
 	public boolean saveScenario(WhatIfScenarioDataSet whatIfScenarioDataSet,
 		WhatIfScenarioDescriptors descriptors)
@@ -142,6 +149,7 @@
 		if ( !( whatIfScenarioDataSet.isChanged() || whatIfScenarioDataSet.isNew() ||
 				whatIfScenarioDataSet.isVisibilityChanged() ) )
 		{
+			if (uploadPending) scheduleUpload();
 			return true;
 		}
 		// A null result leads to the final else branch, which logs a warning and returns false.
@@ -189,20 +197,9 @@
 					return false;
 				}
 			}
-			// schedule an upload of the what-if scenarios when synchronisation is available
-			if (myScenEditor.getEnvironment().getSynchManager() != null)
-			{
-				try
-				{
-					myScenEditor.getEnvironment().getSynchManager().scheduleWhatIfScenariosUpload();
-				}
-				catch (SynchException e)
-				{
-					// By now the descriptor has already been added or updated; only setSaved and
-					// the editor notification are skipped.
-					throw new RuntimeException( e );
-				}
-			}
+			// By now the descriptor has already been added or updated, so the set counts as saved
+			// even when the upload cannot be scheduled.
+			scheduleUpload();
 			// The set is marked saved first and the editor is notified after that, so anything the
 			// editor refreshes sees the new state.
 			whatIfScenarioDataSet.setSaved();
@@ -217,6 +214,25 @@
 
 	}
 
+
+	/**
+	 * Schedules an upload of the what-if scenarios when synchronisation is available. A failure is
+	 * logged and remembered, so that the next save tries again.
+	 */
+	private void scheduleUpload()
+	{
+		if (myScenEditor.getEnvironment().getSynchManager() == null) return;
+		try
+		{
+			myScenEditor.getEnvironment().getSynchManager().scheduleWhatIfScenariosUpload();
+			uploadPending = false;
+		}
+		catch (SynchException e)
+		{
+			uploadPending = true;
+			log.error( "Scenarios are saved, but their upload could not be scheduled: " + e, e );
+		}
+	}
 
 	/**
 	 * Wrap text in an html body styled with the given font, unless it already starts with &lt;html&gt;.
